Nothing in the command set helps anyone see what is actually going to the printer. When output comes out wrong, the only way to inspect a command is to print the raw byte array, which shows signed decimal values like 27, 97, 1 that must be matched against the manual by hand. Logs should be able to say which command was sent, in the ESC/POS notation the manual uses, with its bytes in hex, for the predefined constants and for any equivalent array built elsewhere. The outcome should need no printer and no extra library.

The interface is a flat table of public byte arrays. Each carries a short comment with its ESC/POS mnemonic, such as ESC a n for justification or GS ( k for the 2D symbol functions. That mnemonic exists only in the source. At run time a command is just a byte[]. Logging it with Arrays.toString gives signed decimals, and logging it directly gives an identity hash. Neither tells a reader whether LEFT_ALIGNMENT or CENTER_ALIGNMENT went out, or whether a QR store header has the right length bytes.

Since every command is already defined here, this is the natural home for a way to describe one. I want three small renderings and one function that combines them. The first gives the constant's name. The second gives the mnemonic in manual notation. The third gives the bytes in hex. A caller that holds a byte[] it is about to write can log describe(command) and get all three on one line.

The name comes from the interface's own fields. PrinterCommand.class.getFields() returns the interface constants. I keep those whose type is byte[] and compare each value with the argument. An identity match is exact, so it returns that field's name at once. Builders, though, often copy or assemble arrays, so I also collect names whose contents are equal. The contents check matters because the table has real duplicates: PDF417_STORE_DATA_IN_SYMBOL_STORAGE_AREA and QR_CODE_STORE_DATA_IN_SYMBOL_STORAGE_AREA are both 1D 28 6B. A copy of those bytes cannot be tied to either one, so the lookup joins every match with "|". getFields() promises no order, so the order of joined names is unspecified. A test should compare the set of names, not the string. If nothing matches, nameOf returns null.

I considered a hand-written map from constants to names. It would go stale every time a constant is added, and reflection over the interface cannot. The cost is one small reflective scan per call, which is fine for logging. IllegalAccessException cannot really happen for public interface fields, but Field.get declares it, so that field is simply skipped.

For the mnemonic, a table of what every command means would duplicate the comments. A generic rule covers the whole table instead. At the start of a command, the prefix bytes ESC (1B), GS (1D), FS (1C) and DLE (10) are shown by name, and the bytes after them are read as function characters. LF (0A), FF (0C), CAN (18) and NUL (00) are standalone controls and are also named there. A function character is printed as itself when it is printable ASCII. If it is '(', another function character follows, which is how GS ( A and GS ( k are written. After the function characters, every byte is a parameter and appears as two hex digits.

Parameters have to be hex, not named controls. SELECT_CHARACTER_CODE_TABLE_USA ends in 00, and calling that NUL would be misleading. Likewise a 0A parameter is not a line feed. So once the parser reaches parameters it stays there. The rule decodes the leading command of an array, which fits the single-command constants this file defines. A multi-command buffer still shows every byte, but only the first command is decoded. Arrays that open with plain data, like PDF417_STORE_DATA_IN_SYMBOL_STORAGE_AREA_FUNCTION (30 50 30), show as hex.

Some examples show the output. LEFT_ALIGNMENT, {0x1B, 0x61, 0x00}, logs today as [27, 97, 0]. describe gives "LEFT_ALIGNMENT (ESC a 00) [1B 61 00]". A freshly built {0x1B, 0x61, 0x01} has no identity match, but it equals CENTER_ALIGNMENT and becomes "CENTER_ALIGNMENT (ESC a 01) [1B 61 01]". QR_CODE_SET_MODULE_SIZE renders as "GS ( k 03 00 31 43". PAGE_MODE_CANCEL_PRINT_DATA is "CAN" and PRINT_LINE_FEED is "LF". PRINT_RASTER_BIT_IMAGE becomes "GS v 30 00". Only one function character follows a non-parenthesis one, so the manual's 0 shows in hex. That is still unambiguous.

A byte that matches no constant, such as {0x1D, 0x21, 0x11} built for a double-size character, has no name. describe then returns just "GS ! 11 [1D 21 11]".

The hex rendering masks each byte with 0xFF before formatting with %02X. Even without the mask, bytes above 0x7F would not sign-extend, since Formatter renders a negative Byte as its unsigned 8-bit value. Raster data and code-page text can contain such bytes even though the commands here do not. A null argument yields "null" from every helper, so logging code never throws on a missing command.

The helpers are public static interface methods, not defaults. A default method would be inherited by Printer and every other implementor, and could clash with their own methods. Static interface methods are not inherited, so nothing that implements PrinterCommand changes. Callers write PrinterCommand.describe(...). The methods need Java 8 or later, and the project probably already targets that. I avoid private interface methods, since those would need Java 9.

Existing uses are untouched. BarCodeBuilder still reads PDF417_STORE_DATA_IN_SYMBOL_STORAGE_AREA_FUNCTION.length, and EscapeSequenceBuilder still builds Strings from SELECT_CHARACTER_SIZE. The new code adds no constants, so the reflective scan sees exactly the command fields. Adding a non-command byte[] constant later would make it show up in lookups. The class comment will say that lookups cover every byte[] constant, so whoever adds one knows this. I also extend the class comment to point at the helpers, and I add a note at the 2D symbol block that the PDF417 and QR store headers share bytes. That explains why a lookup by content names both.

The new code needs imports for Field, ArrayList, Arrays and List. The file currently has no import block, so it goes right after the package line.

Tests should pin down several things. describe on each alignment constant should give its exact string. A copied array should resolve by contents. A copy of the store header should name both PDF417 and QR constants, in either order. SELECT_CHARACTER_CODE_TABLE_USA should render "ESC t 00", not NUL. An unknown sequence should have no name. toHex of a byte like (byte) 0xFF should give "FF". All helpers should give "null" for null.

@@ -1,10 +1,19 @@
 package com.fenvilia.printer;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ESC/POS commands every model understands. Members of one family (alignments, HRI fonts, HRI
  * positions, barcode types, print directions) are all the same length, because the builders size
  * their buffers with one member of each family. Commands that go through EscapeSequenceBuilder
  * hold only bytes below 0x80.
+ * <p>
+ * For logs, {@link #describe(byte[])} renders a command as its constant name, its ESC/POS mnemonic
+ * and its bytes in hex. Name lookups cover every byte[] constant declared here, so only commands
+ * belong among them.
  */
 public interface PrinterCommand {
 	// LF: print and feed one line
@@ -120,7 +129,8 @@
 	byte[] PRINT_BAR_CODE_CODE128 = {0x1D, 0x6B, 0x49};
 
 	// GS ( k pL pH cn fn ...: 2D symbols, cn 0x30 = PDF417, 0x31 = QR Code. STORE is followed by
-	// pL pH (data length + 3), then FUNCTION (cn, fn 0x50, m) and the data.
+	// pL pH (data length + 3), then FUNCTION (cn, fn 0x50, m) and the data. The two STORE headers
+	// hold the same bytes, so a lookup by contents names both of them.
 	byte[] PDF417_SET_MODULE_WIDTH = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x43};
 	byte[] PDF417_SET_MODULE_HEIGHT = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x44};
 	byte[] PDF417_STORE_DATA_IN_SYMBOL_STORAGE_AREA = {0x1D, 0x28, 0x6B};
@@ -130,4 +140,105 @@
 	byte[] QR_CODE_STORE_DATA_IN_SYMBOL_STORAGE_AREA = {0x1D, 0x28, 0x6B};
 	byte[] QR_CODE_STORE_DATA_IN_SYMBOL_STORAGE_AREA_FUNCTION = {0x31, 0x50, 0x30};
 	byte[] QR_CODE_PRINT_SYMBOL_DATA = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
+
+	/**
+	 * Renders a command for log output as "NAME (mnemonic) [hex]", or "mnemonic [hex]" when no
+	 * constant matches it.
+	 */
+	static String describe(byte[] command) {
+		if (command == null) {
+			return "null";
+		}
+		String name = nameOf(command);
+		String rendered = toMnemonic(command) + " [" + toHex(command) + "]";
+		return name == null ? rendered : name + " (" + toMnemonic(command) + ") [" + toHex(command) + "]";
+	}
+
+	/**
+	 * Returns the name of the constant that is this very array; otherwise the names of all
+	 * constants with the same bytes, joined by "|" in no fixed order; or null if none match.
+	 */
+	static String nameOf(byte[] command) {
+		if (command == null) {
+			return null;
+		}
+		List<String> sameBytes = new ArrayList<String>();
+		for (Field field : PrinterCommand.class.getFields()) {
+			if (field.getType() != byte[].class) {
+				continue;
+			}
+			byte[] value;
+			try {
+				value = (byte[]) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == command) {
+				return field.getName();
+			}
+			if (Arrays.equals(value, command)) {
+				sameBytes.add(field.getName());
+			}
+		}
+		if (sameBytes.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : sameBytes) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Renders the leading command in manual notation: ESC, GS, FS and DLE by name followed by their
+	 * function characters ("GS ( k"), LF, FF, CAN and NUL by name, and all parameters in hex.
+	 */
+	static String toMnemonic(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		// 0: at the start of a command, 1: expecting a function character, 2: in parameters
+		int state = 0;
+		for (byte b : bytes) {
+			int value = b & 0xFF;
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			if (state == 0 && (value == 0x1B || value == 0x1D || value == 0x1C || value == 0x10)) {
+				text.append(value == 0x1B ? "ESC" : value == 0x1D ? "GS" : value == 0x1C ? "FS" : "DLE");
+				state = 1;
+			} else if (state == 0 && (value == 0x0A || value == 0x0C || value == 0x18 || value == 0x00)) {
+				text.append(value == 0x0A ? "LF" : value == 0x0C ? "FF" : value == 0x18 ? "CAN" : "NUL");
+			} else if (state == 1 && value >= 0x21 && value <= 0x7E) {
+				text.append((char) value);
+				state = value == 0x28 ? 1 : 2;
+			} else {
+				text.append(String.format("%02X", value));
+				if (state == 1) {
+					state = 2;
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Renders bytes as unsigned two-digit hex separated by spaces, e.g. "1B 61 00". */
+	static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return hex.toString();
+	}
 }
